The polling in `receivedMessageIsStoredAndNotified` does not stop once the message has been handled and stored. It works through all its remaining rounds, querying the repository each time. When the wait runs out, the failure does not say what never arrived. The test should move on as soon as its result is there, and a timeout should name what was missing. Every existing check must stay.

The polling block is written as if it had an early exit, but it has none. `return@repeat` returns only from the lambda for the current round, so it behaves like `continue`. `repeat(300)` then starts the next round, drains the main looper and evaluates the same condition again. Suppose `handled` is set and `s1` is stored by the fifth round. The present code still runs the other 295 rounds, each with a looper drain and a `hasMessage` call, and only skips the sleep. The assertions do not become wrong, but the loop does not do what its condition suggests.

The second weakness is what happens when the wait runs out. Both conditions share one loop, so the test cannot tell which of them is late. If the response arrives as `false` and the message is never stored, the loop sleeps through all 300 rounds before `assertEquals(true, handled)` reports a result that was known early on. If `handled` is `true` but the message never appears, `assertTrue(repository.hasMessage("s1"))` fails without any message.

I want a small private helper, `waitUntil`, that holds the loop. Inside a named function, a plain `return` from the `repeat` lambda leaves the whole helper, because `repeat` is inline, so the loop really ends at the first check that holds. A labelled `run` block around the existing loop would also fix the exit, but it would not separate the two waits or give a timeout its own text. I make the helper `inline` because the test body runs in `runBlocking` and some repository calls may be suspending. An inlined condition can call them just as the present loop can.

The test then waits for the response, checks that it is `true`, and only afterwards waits for `s1`. With a `false` response, the new code fails on `assertEquals(true, handled)` right after the first wait. With a `true` response and no stored message, it throws an `AssertionError` reading "Timed out waiting for message s1 in MessageRepository". Each wait keeps the limit of 300 checks with 10 ms pauses, so the slowest failing run can take about 6 s instead of 3 s, while a passing run has less to do. There is one small edge: a result that arrives during the very last pause now counts as a timeout, whereas the assertions after the loop would still accept it today. At the end of a 3 s limit I accept that.

Leaving early also removes the extra looper drains that follow success today. The second wait still drains the looper at least once after the response has been seen. The later assertions on the conversation and the notification probably rely on work that is complete by the time `onResponse` is called, but that order still has to be checked in the task itself. Both existing assertions after the loop stay, so the test pins down everything it did before.

@@ -84,6 +84,21 @@
         assertEquals(listOf("ann" to "", "dan" to "siteb"), group.getUsers().map { it.id to it.serverName })
     }
 
+    /**
+     * Drains the main looper until [condition] holds. It checks up to 300 times and sleeps 10 ms
+     * after each failed check, so posted work and background writes have about 3 s to finish.
+     * Returns at the first check that holds, and fails the test naming [description] if none does.
+     */
+    private inline fun waitUntil(description: String, condition: () -> Boolean) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves waitUntil itself, not just this round.
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $description")
+    }
+
     @Test
     fun receivedMessageIsStoredAndNotified() = runBlocking {
         val message = StanzaParser.parseMessage(incoming)!!
@@ -96,14 +111,11 @@
             }).start()
 
         val repository = MessageRepository.getInstance(app)
-        // Polls up to 300 times, draining the main looper and sleeping 10 ms each time, so the
-        // task's posted work and background writes have about 3 s to finish.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (handled != null && repository.hasMessage("s1")) return@repeat
-            Thread.sleep(10)
-        }
+        // The response is checked before waiting for the message, so a false response fails here
+        // at once and is not hidden behind a timeout.
+        waitUntil("the response of HandleXmppMessagesTask") { handled != null }
         assertEquals(true, handled)
+        waitUntil("message s1 in MessageRepository") { repository.hasMessage("s1") }
         assertTrue(repository.hasMessage("s1"))
 
         val bob = repository.getUser("bob", "")!!
